Tapping a channel name on a community card only writes a log line and records an analytics event. It never takes the user anywhere, even though the channel name looks like a link and the card carries its channel id. The screens that host these lists should be able to react to a channel tap, for example by opening that channel, and they need to know which card was tapped. Screens that do not opt in should behave exactly as they do today, and the analytics event must keep firing on every tap.

Today the channel name is bound and wired in `getView` the same way as the other row parts. The text comes from `cardItem.getChannelName()`, and a fresh `View.OnClickListener` is attached on every bind. On a tap, that listener calls `NBSEventTraceEngine.onClickEventEnter`, logs "channel id is ::" followed by `cardItem.getChannelId()`, and calls `MobclickAgent.onEvent` with the `statistics_community_cardtochannel` string. Then it closes with `onClickEventExit`. The comment above it says plainly that it does not navigate anywhere. The avatar and the name already lead somewhere. The channel name is the one tappable element that is a dead end.

The cause is that the adapter has no way to hand the tap outward. The adapter is a plain list adapter built from a context and a list of cards. Probably only the hosting screen knows what "open a channel" means. I would rather not start a channel activity from inside the adapter. No such screen is referenced here. The adapter is also instantiated twice in the community pager, once for the new list and once for the hot list, and each host may want different handling. A small callback interface that the host can set fits better. The adapter keeps doing what it already does and then tells the listener which card was tapped.

I considered letting the host pass a raw `View.OnClickListener`. The host would then get only the view and would have to dig the card back out of the row. That is awkward, because the row's tag is the private `CardViewHolder`, not the card. So the callback takes the `CommonCardItem` itself plus the row position. With the whole card, the host can read `getChannelId()`, `getChannelName()` or anything else it needs. The adapter also avoids committing to the id's type in the interface signature.

The listener is a nullable field with a setter and a matching getter. Null is the default and means "log and analytics only", which is exactly the present behaviour. In the click handler I read the field at tap time instead of capturing it at bind time. That way a listener set after the list has already been drawn applies to rows already on screen without a rebind. Setting it back to null restores the old behaviour the same way. The order inside the handler stays: enter trace, log, analytics event, then the new callback, then exit trace. The analytics event therefore fires whether or not a listener exists, and the callback runs inside the same trace bracket as the rest of the handler.

The position has to be captured as a final local, because `getView`'s `position` parameter is not final and the anonymous listener cannot use it directly. I take it right next to where `cardItem` is fetched with `cards.get(position)`, so the two always agree. Because the channel listener is reassigned on every bind, a recycled row carries its current card and position, never an earlier row's. That matches how the avatar and name listeners already behave.

Take a concrete case. A host sets no listener, and the user taps the channel name on the card at position 3, whose channel id is, say, 12. Under the present lines this logs "channel id is ::12" and sends the `statistics_community_cardtochannel` event. Under the new lines the same two things happen and nothing more, because the field is null. Now suppose a host has called `setOnChannelClickListener` with its own implementation. The same tap logs and sends the event as before, and then calls `onChannelClick` once with that card and the value 3.

Existing callers are unaffected. The community pager only constructs the adapter with a context and a card list and never touches channel handling. The constructor signature, `getItem`, `getItemId` and `getCardCount` stay as they are. The new interface is nested and public so a host can implement it without importing anything beyond the adapter itself. No other class has to change for the default path.

Two comments become false and need mending. The class header says the channel name "only logs and records an analytics event". It should now say that the tap is also handed to a listener when one is set. The comment above the channel click handler says it "does not navigate anywhere". The adapter still does not navigate by itself, but it now forwards the tap, and the comment should say so.

One edge case is a listener that throws. I leave that to the host, just as a throwing `startActivity` in the avatar handler is not caught. Wrapping it would hide real bugs in the host's navigation code. Another is a host that sets the same listener on both pager adapters. That works, because the position is relative to the adapter that fired and the card object identifies the row regardless.

A test should pin down three things. First, with no listener set, a channel tap produces no callback and still records the analytics event. Second, with a listener set, one tap yields exactly one `onChannelClick` call whose card is the one at that position and whose position matches. Third, a listener set or cleared after rows are bound takes effect on the next tap without rebinding. A recycling check is also worth having: bind a row to position 0, rebind the same view to position 5, tap, and expect position 5 with the sixth card.

@@ -3,8 +3,10 @@
  * only when a row has no cached holder, and keeps the row's child views in a CardViewHolder stored
  * as the view tag. getView fills the avatar, the first picture, the VIP badge, the texts and the
  * counts from the card and its CommonUser. It also wires clicks: the avatar and the name open a
- * profile screen, while the channel name only logs and records an analytics event. The constructor
- * casts the context to Activity to read display metrics, so it must be given an Activity.
+ * profile screen, while the channel name logs, records an analytics event and, when a channel
+ * listener has been set, hands the tapped card to it so the hosting screen can navigate. The
+ * constructor casts the context to Activity to read display metrics, so it must be given an
+ * Activity.
  */
 package com.android.lesdo.adapter.card;
 
@@ -42,6 +44,11 @@
      * Filled once in the constructor from the activity's default display.
      */
     private final DisplayMetrics displayMetrics2;
+    /**
+     * Receives channel name taps. It stays null until a caller sets one, and while it is null a tap
+     * only logs and records the analytics event.
+     */
+    private OnChannelClickListener channelClickListener;
 
     public CommonCardAdapter2(Context context, ArrayList<CommonCardItem> cards) {
     super(cards,context,new CommonCardAdapter(context));
@@ -56,6 +63,31 @@
    */
   public int getCardCount() {
     return cards.size();
+  }
+
+  /**
+   * Notified when the channel name of a row is tapped, so the hosting screen can decide where the
+   * tap leads.
+   */
+  public interface OnChannelClickListener
+  {
+    /**
+     * @param cardItem the card whose channel name was tapped
+     * @param position the row position the card was bound at
+     */
+    void onChannelClick(CommonCardItem cardItem, int position);
+  }
+
+  /**
+   * Sets the receiver for channel name taps. It is read at tap time, so it also applies to rows
+   * already on screen. Passing null restores the log-and-analytics-only behaviour.
+   */
+  public void setOnChannelClickListener(OnChannelClickListener listener) {
+    channelClickListener = listener;
+  }
+
+  public OnChannelClickListener getOnChannelClickListener() {
+    return channelClickListener;
   }
 
   public Object getItem(int position) {
@@ -97,6 +129,7 @@
       view.setTag(holder);
     }
     final CommonCardItem cardItem = cards.get(position);
+    final int cardPosition = position;
     LogUtil2.log(TAG4,"cardItem :" + cardItem.toString());
     // The cast requires the card's user to be a CommonUser.
     final CommonUser user = (CommonUser)cardItem.getUser();
@@ -202,14 +235,17 @@
     holder.likeNumText.setText(cardItem.getEnjoyNum() + "");
     holder.commentNumText.setText(cardItem.getCommentNum() + "");
 
-    // A channel tap only logs the channel id and sends an analytics event; it does not navigate
-    // anywhere.
+    // A channel tap logs the channel id and sends an analytics event. The adapter does not navigate
+    // by itself; it hands the card and its position to the channel listener when one is set.
     holder.channelNameText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         LogUtil2.log(TAG4,"channel id is ::" + cardItem.getChannelId());
         MobclickAgent.onEvent(context2,context2.getResources().getString(R.string.statistics_community_cardtochannel));
+        if (channelClickListener != null) {
+          channelClickListener.onChannelClick(cardItem, cardPosition);
+        }
         NBSEventTraceEngine.onClickEventExit();
       }
     });
